The request headers handed out here are a fixed set. Code that needs one more header on its requests, such as a language or an experiment tag, has to add it to each returned map itself, and any place that forgets sends requests without it. Callers should be able to register additional headers once, replace them and remove them. Those headers should appear in every map handed out, including for request types 1 and 5, whether registered before or after a refresh, and should survive later refreshes. Empty names, null values and names starting with an underscore should be refused. With nothing registered, results stay as they are.

Both read paths build a new `HashMap`, and under the class lock they copy `headerMap` into it. That is the only source of shared values at that point, and callers have no general way to contribute to it. What callers do have are narrow setters for the device and user tokens, which the configuration code uses around its refresh. Anything else a request should carry has to be put into the returned copy by whoever asked for it.

That works for a single call site and fails quietly once there are several. Each map is a fresh copy, so a header put into one is gone from the next. The code that renews the user token, for instance, fetches its map with `getHeaders()` on its own, and a header added by some other caller never reaches it. The need is for something app-wide, registered in one place and seen by every reader.

The obvious shortcut is a generic put into `headerMap`, and I don't want it, for two reasons. The first is the refresh: when the map has entries, it calls `headerMap.clear()`, so a registered header would vanish at the next refresh and its owner would have to notice and register it again. The device token already has that obligation according to the comment there, and I would rather not spread it to more values.

The second reason is subtler. The class comment says the token setters do nothing while the map is empty, so emptiness doubles as the sign that no refresh has happened. A custom header put in early would make the map non-empty, and token setters would then start storing values before the first refresh. That changes behaviour for callers who never asked for extra headers. A separate map, `extraHeaders`, avoids both problems: the refresh doesn't touch it, and the emptiness of `headerMap` keeps its meaning.

So the extras live in their own `HashMap`, read and written only under the same `RequestParams.class` lock that the readers already take. Each reader copies the stored values and then the extras inside one synchronized block, so a returned map can't mix states from the middle of a refresh or a registration. A plain `HashMap` is enough because nothing reaches it outside the lock. Since the two are joined only when a copy is made, registration also works before the first refresh, and the order of start-up steps stops mattering for these headers.

Names need a rule. The keys this class manages, such as `_tk` and `_uid`, start with an underscore, and the types 1 and 5 branch removes those two on purpose. If a caller could register `_tk` as an extra, the outcome would depend on the order of copying and removing, and it could shadow a managed value. I refuse any name with that prefix instead of keeping a list of the current keys, because a list would go stale when another underscore key appears. Empty names and null values are refused as well, since neither makes a usable header. All of these are programming mistakes, so `setExtraHeader` throws `IllegalArgumentException` at the call that made it; silently ignoring the value would leave someone looking for a missing header much later.

Removal is a separate method, `removeExtraHeader`, and an unknown name there is harmless, because removing an absent key from the map does nothing. I don't give null the meaning of removal in the setter, since a null that slips in by accident would then drop a header without any sign. One limit remains: names are compared exactly, so `Accept-Language` and `accept-language` are two entries. HTTP treats them as the same name, but the returned maps are case-sensitive already, and I leave it to callers to stick to one spelling.

Take `Accept-Language` with the value `en`. Today a caller puts it into the map from one `getHeaders()` call, and the next call copies only `headerMap`, so the second map lacks it. With the new code, one registration makes both maps contain `Accept-Language` as `en`, and they still do after a refresh clears `headerMap`. For request type 5, suppose the stored map holds `_tk` as `abc`: today the result has no `_tk`, and afterwards it has no `_tk` but does have `Accept-Language`. Types 1 and 5 include the extras because only the user's token and id are withheld there; the comment above the switch has to say so. A header that identifies the user is therefore a poor fit for this feature.

Existing callers should see no difference. With nothing registered, `extraHeaders` is empty and the second `putAll` adds nothing, so the maps match the present ones. No existing signature changes.

Tests should pin down a header registered before any refresh and still present after two refreshes, its presence for an ordinary type and for types 1 and 5, replacement and removal, and the refusal of `_tk`, an empty name and a null value. One more is worth having: registering an extra before the first refresh must not make the token setters start storing values. That is the regression a later merging of the two maps would cause.

@@ -2,7 +2,8 @@
  * Keeps a shared map of request header values and hands out copies of it. refreshHeaders must run
  * first: it fills the map, and the token setters do nothing while the map is empty. Readers get a
  * fresh HashMap built under the class lock, with the user token and id adjusted to the login
- * state.
+ * state. Callers may also register extra headers of their own: these sit in a second map, do not
+ * depend on refreshHeaders, and are added to every copy until they are removed.
  */
 package app.net4;
 
@@ -25,6 +26,13 @@
 
 	private static ConcurrentHashMap<String, String> headerMap = new ConcurrentHashMap<String, String>();
 
+	// Kept apart from headerMap, because refreshHeaders clears that one and the token setters take
+	// its being empty as a sign that no refresh has run. Only touched under the class lock.
+	private static final Map<String, String> extraHeaders = new HashMap<String, String>();
+
+	// Header names starting with this are managed by this class.
+	private static final String RESERVED_PREFIX = "_";
+
 	/**
 	 * getTimeInMillis returns epoch milliseconds whatever the time zone, so the GMT calendar gives
 	 * the same value as the current system time.
@@ -53,7 +61,8 @@
 		synchronized (RequestParams.class) {
 
 			// Clearing first drops the keys from an earlier refresh, and the device token resets
-			// to empty, so setDeviceToken or setTokens must be called again afterwards.
+			// to empty, so setDeviceToken or setTokens must be called again afterwards. The extra
+			// headers are in their own map and stay.
 			if (headerMap.size() > 0) {
 				headerMap.clear();
 			}
@@ -125,12 +134,48 @@
 
 	}
 
+	/**
+	 * Adds a header to every map handed out from now on, or replaces the value registered earlier
+	 * under the same name. It may be called before refreshHeaders, and the header stays until
+	 * removeExtraHeader is called.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or starts with an underscore, or if
+	 * the value is null
+	 */
+	public static void setExtraHeader(String name, String value) {
+
+		if (TextUtils.isEmpty(name) || name.startsWith(RESERVED_PREFIX)) {
+			throw new IllegalArgumentException("Header name is empty or reserved: " + name);
+		}
+
+		if (value == null) {
+			throw new IllegalArgumentException("Header value is null: " + name);
+		}
+
+		synchronized (RequestParams.class) {
+			extraHeaders.put(name, value);
+		}
+
+	}
+
+	/**
+	 * Stops adding a header registered with setExtraHeader. An unknown name is ignored.
+	 */
+	public static void removeExtraHeader(String name) {
+
+		synchronized (RequestParams.class) {
+			extraHeaders.remove(name);
+		}
+
+	}
+
 	public static Map<String, String> getHeaders() {
 
 		Map<String, String> resultMap = new HashMap<String, String>();
 
 		synchronized (RequestParams.class) {
 			resultMap.putAll(headerMap);
+			resultMap.putAll(extraHeaders);
 		}
 
 		MobileApiConfig config = MobileApiConfig.GetInstant();
@@ -151,8 +196,8 @@
 
 	public static Map<String, String> getHeadersForType(int requestType){
 
-		// Types 1 and 5 get the stored headers without _tk and _uid; every other type goes through
-		// getHeaders.
+		// Types 1 and 5 get the stored headers without _tk and _uid, plus the extra headers; every
+		// other type goes through getHeaders.
 		switch (requestType) {
 			case 1:
 			case 5:
@@ -161,6 +206,7 @@
 
 				synchronized (RequestParams.class) {
 					resultMap.putAll(headerMap);
+					resultMap.putAll(extraHeaders);
 					resultMap.remove("_tk");
 					resultMap.remove("_uid");
 				}
